The station list stays blank whenever it has nothing to show. If the stations request fails because there is no connection, a timeout or a server error, the failure callback does nothing. The user is left on an empty screen under the "Stations" header and has no way to try again except leaving and coming back. An agency that has no stations looks exactly the same, so the two cases can't be told apart. Instead, the screen should say when no stations exist. When loading fails, it should say so and let the user retry from the same screen.

Right now onCreate works out the agency id, sets the header, clears contentPanel and fires getStationsForAgency with an anonymous Callback. The success branch walks stationDataResponse.getLayer().getStations() and calls loadStation for each one. The failure branch is an empty method body. Whatever goes wrong with the request, the user ends up with the cleared contentPanel and nothing in it. A successful response with an empty station collection gives the same result, because the for loop simply never runs.

That is a real defect in what this screen exists to do. A list screen that can show nothing without saying why reads as broken. It is worse here because the request runs only once, inline in onCreate. There is no path to reissue it short of recreating the activity. So the fix has two parts: give the request a home it can be called from more than once, and make both the empty case and the failure case put something visible in the list.

I move the clearing of contentPanel and the RestClient call out of onCreate into a private method, loadStations, which takes the agency id as a final parameter. onCreate keeps its agencyId resolution and its default of "10" exactly as they are, and then calls loadStations(agencyId). The parameter has to be final because the failure callback's retry listener captures it from inside a nested anonymous class. The local in onCreate is reassigned when it falls back to the default, so it could not be captured directly.

For the empty case I don't want to assume what type getStations() returns. The existing code only iterates it with an enhanced for, which works for an array or any Iterable. So I count rows as they are loaded and, if the count is still zero after the loop, show a message row reading "No stations were found for this agency." This keeps the new code as type-agnostic as the current loop. For the failure case the callback shows "Unable to load stations. Tap to try again." with a click listener that calls loadStations(agencyId) again.

The message row should look like part of the list, not like a toast that disappears. So I reuse the same list_item_more layout the station rows use. To avoid copying the inflate, findViewById and setText sequence, I pull it into a small private helper that inflates a row and labels it with given text. loadStation uses it for the station name, and the message helper uses it for its text. loadStation stays public with the same signature, so nothing outside the class is affected. Its click listener on more_item_wrapper and its extras for MapLayerItemProfileActivity are unchanged. The message helper clears contentPanel first, so the message is always the only row. It attaches a listener to the wrapper only when one is passed: the empty-result row does nothing on tap, the failure row retries.

I considered a Toast on failure as the smaller option. But a Toast vanishes and still leaves an empty screen with no retry. Putting the message into contentPanel also fits the existing comment's intent that only what the response produced is shown. That comment moves into loadStations with the request and now also mentions the single message row. The class comment at the top says the callback adds one row per station and that tapping a row opens the profile screen. That is no longer the whole story, so I update it to describe the empty and failure rows and to say that station rows are the ones that open the profile.

Some edge cases. Retrying can't stack duplicate requests from double taps: loadStations clears contentPanel before it sends the request, so the failure row is removed on the first tap and there is nothing left to tap a second time. If the retry fails again, the failure row comes back. If it succeeds, the station rows are appended to the already-cleared panel. Retrofit delivers these callbacks on the main thread, probably, since the existing success branch already touches views from there. The new branches rely on the same thing. A response whose getLayer() is null would still throw as it does today. That is outside this change, and I won't claim to handle it.

Two examples. An agency with no stations: today the for loop runs zero times and the screen shows only the header. With the change, count stays 0 and the list shows one row reading "No stations were found for this agency." that does nothing when tapped. A request that fails with a RetrofitError: today failure returns immediately and the list is empty. With the change, the list shows "Unable to load stations. Tap to try again." Tapping it clears the panel and calls getStationsForAgency again with the same device id and agency id.

An agency with, say, three stations behaves exactly as before. Three rows are appended in response order, each labelled with the station name, and each wrapper opens MapLayerItemProfileActivity with the name, info, attachments, LatLng and icon type extras. The count reaches 3, so no message row appears.

A test should pin down four things. First, an empty station collection produces exactly one child in contentPanel carrying the empty-result text. Second, a failure produces exactly one child carrying the retry text, and clicking its wrapper issues a second request with the same agency id. Third, a failed attempt followed by a successful one leaves only station rows, with no leftover message row. Fourth, a normal response still gives one row per station in order, with unchanged click extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of one agency. onCreate asks the API for that agency's stations using the
- * device id, and the callback adds one row per station to the bound list layout. Tapping a row
- * opens MapLayerItemProfileActivity with the station's name, info, attachments, location and icon
- * type as extras.
+ * device id, and the callback adds one row per station to the bound list layout. If the agency has
+ * no stations a single message row says so, and if the request fails a message row offers to try
+ * again. Tapping a station row opens MapLayerItemProfileActivity with the station's name, info,
+ * attachments, location and icon type as extras.
  */
 package mobi.zallenex.ui.views.stations;
 
@@ -45,19 +46,39 @@
         
         initHeader("Stations");
 
-        // Cleared before the request, so only rows from the response are shown.
+        loadStations(agencyId);
+    }
+
+    /**
+     * Requests the agency's stations and fills the list from the response. When the response holds
+     * no stations, or the request fails, a single message row is shown instead so the screen is
+     * never left blank; the failure row repeats the request when tapped.
+     */
+    private void loadStations(final String agencyId) {
+        // Cleared before the request, so only rows from the response (or one message row) are shown.
         contentPanel.removeAllViews();
         RestClient.getPulsePointApiClient()
                 .getStationsForAgency(DeviceID.getDeviceID().toString(), agencyId, new Callback<StationDataResponse>() {
             @Override
             public void success(StationDataResponse stationDataResponse, Response ignored) {
+                int count = 0;
                 for (Station info : stationDataResponse.getLayer().getStations()) {
                     loadStation(info);
+                    count++;
+                }
+                if (count == 0) {
+                    showMessage("No stations were found for this agency.", null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showMessage("Unable to load stations. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadStations(agencyId);
+                    }
+                });
             }
         });
     }
@@ -69,9 +90,7 @@
     public void loadStation(Station station) {
 
         // inflate a list item for the station
-        View stationItemView = getLayoutInflater().inflate(R.layout.list_item_more, null);
-        TextView itemLabel = (TextView)stationItemView.findViewById(R.id.more_item_label);
-        itemLabel.setText(station.getName());
+        View stationItemView = inflateRow(station.getName());
 
         View stationWrapperView = stationItemView.findViewById(R.id.more_item_wrapper);
         // The listener is set on the wrapper view inside the row, so that area is what reacts to
@@ -93,4 +112,27 @@
 
         contentPanel.addView(stationItemView);
     }
+
+    /**
+     * Replaces the list content with a single row showing the given text. The row reacts to taps
+     * only when a listener is given.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        contentPanel.removeAllViews();
+        View messageView = inflateRow(text);
+        if (listener != null) {
+            messageView.findViewById(R.id.more_item_wrapper).setOnClickListener(listener);
+        }
+        contentPanel.addView(messageView);
+    }
+
+    /**
+     * Inflates a list row and labels it with the given text.
+     */
+    private View inflateRow(String text) {
+        View rowView = getLayoutInflater().inflate(R.layout.list_item_more, null);
+        TextView itemLabel = (TextView)rowView.findViewById(R.id.more_item_label);
+        itemLabel.setText(text);
+        return rowView;
+    }
 }
